Make the reward ad's template handling independent of layout and of the values put into it. Today several `pretio_*` comments on one line, or a body tag beside the html tag, give wrong settings or a wrong creative id. A dollar sign or backslash in the iframe url, ad unit, site or session breaks or alters the result. The JSON marker only works when it appears once with text after it, and an asset url that begins with another asset's url can be rewritten wrongly. Templates should render correctly in all these cases, including with no JSON marker.

The template plays two roles here. It is a source of settings, read through `downloader.extractGroup` with a pattern per value, and it is a text with `^#name#^` markers and asset urls that get replaced. Both roles work for a neatly laid out template with tame values, and both go wrong in ways that come from the string handling alone. I want to treat them together, because a template author sees one contract: write the comments, write the markers, get the ad.

Reading first. Every settings pattern captures with a greedy `(.*)` followed by a closing quote and `-->`. Greedy means the capture runs to the last such ending on the line. If a template has `<!-- pretio_width="320" --><!-- pretio_height="480" -->` on one line, the width comes out as `320" --><!-- pretio_height="480`, while the height comes out as `480`. That broken width goes straight into the query. Any template that has had its line breaks squeezed out runs into this.

The creative id has the same flaw. Its pattern is `<html\s*id="(.*)"\s*>`, so `<html id="c42"><body class="ad">` on one line gives `c42"><body class="ad` and not `c42`. That value is then passed to `setCreativeIdOverride`, and it is probably also what the asset lookup uses, so the ad would most likely be given up although nothing is wrong with it.

A reluctant `(.*?)` fixes both. It stops at the first quote that is followed by the required ending, so the width becomes `320` and the id becomes `c42`. A value with a quote inside it still reads as before, as long as that quote is not directly followed by `-->`, because the pattern still needs the whole ending. An html tag with a further attribute after the id keeps its present result too; supporting that is a different question and I leave it.

I considered parsing all the comments into a map with a pattern of my own. The drawback is that `extractGroup` may apply flags or return something particular when there is no match, and I would have to copy that behaviour by guesswork. Keeping `extractGroup` and putting the one comment pattern in a small `readSetting` helper keeps those semantics and removes five nearly identical regexes. Only the name varies, which is all that ever varied.

Now filling. The iframe url is inserted with `replaceAll`, whose second argument is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. With an iframe url ending in `?offer=a$1`, the present line throws an `IndexOutOfBoundsException`, since the marker pattern has no group 1. With `$x` it is an `IllegalArgumentException`, and a backslash simply vanishes. The url comes from the server's response, so its content is not under this class's control.

The callback has the same problem three times over, with the ad unit, the developer site and the session id as replacement strings. An ad unit named `Gold$Pack` makes the zone replacement throw before the query is complete. Nothing in the ad unit's role suggests that a dollar sign should be forbidden there.

The JSON marker is handled differently, by splitting the template and joining `sections[0]` and `sections[1]` around the response. That avoids the dollar problem but brings others. For `A^#pretio_json#^B^#pretio_json#^C` the outcome is A, the response and B, with C silently lost. For `A^#pretio_json#^` the split drops the trailing empty string, only one section remains, and reading `sections[1]` throws an `ArrayIndexOutOfBoundsException`. A template without the marker fails in the same way, although one that needs only the iframe url is perfectly reasonable.

One helper, `fillMarkers`, can serve both the template and the callback. It finds each `^#name#^` marker, takes the value for that name from a map, and appends it through `Matcher.quoteReplacement` so that it is literal. The two JSON examples then give A, response, B, response, C, and A followed by the response. The `$1` url lands in the page unchanged, and `Gold$Pack` reaches the callback as written. I could have wrapped each existing `replaceAll` in `quoteReplacement`, but that leaves the split untouched and repeats the same care in four places.

A few details of that helper matter. A marker whose name is not in the map stays in the text as it is, which matches today, where an unrecognised marker is never touched. A name that is in the map with a null value still fails with a `NullPointerException` when its marker occurs, because I test with `containsKey` and not with the value; silently leaving `^#zone#^` in a callback would be worse than failing. Filling is also a single pass, so text that looks like a marker inside an inserted value is no longer expanded. That is a small difference from the chained calls, and I think it is the right one.

A template with no callback comment presumably still yields null from `extractGroup`, and then the matcher fails with an unchecked exception just as `callback.replaceAll` fails on null now. I keep that as it is, since the request needs its callback and this work is not about making settings optional.

The last step swaps asset urls for local paths by walking the key set and calling `html.replace`. The replacement is literal already, but the order is whatever the map gives. Suppose one asset url ends in `coin.png` and another is the same url with `?v=2` appended. If the short one goes first, the longer url becomes the short one's path plus `?v=2`, and the second replacement finds nothing. Going from longest to shortest removes that: the full `coin.png?v=2` url is swapped before its prefix is considered. I sort a copy of the keys by descending length in `localizeUrls`, and the swap still runs after the markers are filled, so urls inside the JSON keep being localised.

For callers very little moves. `PretioReadyCallback` calls `applyTemplate( ad, downloader )`, and that signature stays, as does the public one of `buildRequestParams`. The new helpers are private. Templates that render correctly today have one JSON marker followed by text and tame values, and for those the output is the same. The query keys and the order in which the touched ones are put stay as they are.

Tests can go through the two public methods. For `applyTemplate` I would pin down an iframe url with `$1` and with a backslash, the JSON marker twice, at the very end and absent, an unknown marker left alone, and two asset urls where one is the prefix of the other, with the short one registered first. For `buildRequestParams` I would check a template with all its comments on one line and an ad unit containing a dollar sign, and compare width, height, callback and redirect exactly. A plainly laid out template should sit beside these as the control case.

@@ -16,8 +16,15 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -38,6 +45,9 @@
 
 public class PretioCreative extends BaseAdStep
 {
+	// A ^#name#^ marker, as used in the template and in its callback url; group 1 is the name.
+	private static final Pattern MARKER = Pattern.compile( "\\^#(\\w+)#\\^" );
+
 	public PretioCreative()
 	{
 		super("pretio");
@@ -53,7 +63,7 @@
 			String html = creative.getTemplate();
 			String url = creative.getAdUrl();
 
-			String id = downloader.extractGroup( html, "<html\\s*id=\"(.*)\"\\s*>", 1 );
+			String id = downloader.extractGroup( html, "<html\\s*id=\"(.*?)\"\\s*>", 1 );
 
 			if (id == null)
 			{
@@ -67,7 +77,7 @@
 			creative.setCreativeIdOverride( id );
 			// The endpoint comes from an html comment of the form <!-- pretio_url="X" --> and
 			// becomes the query's base url in buildRequestParams.
-			String pretioUrl = downloader.extractGroup( html,"<!--\\s*pretio_url\\s*=\\s*\"(.*)\"\\s*-->",1 );
+			String pretioUrl = readSetting( downloader, html, "url" );
 			creative.setUrl2(pretioUrl);
 			String orderId = downloader.extractGroup( html, "euui\" : \"(.*?)\"", 1 );
 			creative.setOrderId( orderId );
@@ -174,27 +184,69 @@
 		store.setListener(batch);
 	}
 
+	/**
+	 * Returns the value of the template's <!-- pretio_name="value" --> comment. The value ends at
+	 * the first quote that closes the comment, so several comments may share one line.
+	 */
+	private static String readSetting( HttpDownloader downloader, String template, String name )
+	{
+		return downloader.extractGroup( template, "<!--\\s*pretio_" + name + "\\s*=\\s*\"(.*?)\"\\s*-->", 1 );
+	}
+
+	/**
+	 * Fills every ^#name#^ marker whose name is a key of values, in one pass and with the value
+	 * taken as plain text. Markers with other names stay in the text as they are.
+	 */
+	private static String fillMarkers( String text, Map<String, String> values )
+	{
+		Matcher marker = MARKER.matcher( text );
+		StringBuffer filled = new StringBuffer();
+
+		while (marker.find())
+		{
+			String name = marker.group( 1 );
+			String value = values.containsKey( name ) ? values.get( name ) : marker.group();
+			marker.appendReplacement( filled, Matcher.quoteReplacement( value ) );
+		}
+
+		marker.appendTail( filled );
+		return filled.toString();
+	}
+
+	/**
+	 * Swaps each asset url for its local path. Longer urls go first, so a url that begins with
+	 * another asset's url is swapped as a whole.
+	 */
+	private static String localizeUrls( String html, Map<String, String> replacements )
+	{
+		List<String> urls = new ArrayList<String>( replacements.keySet() );
+		Collections.sort( urls, new Comparator<String>()
+		{
+			@Override
+			public int compare( String a, String b )
+			{
+				return b.length() - a.length();
+			}
+		});
+
+		for (String url : urls)
+		{
+			// Each url and path is taken as plain text.
+			html = html.replace( url, replacements.get( url ) );
+		}
+		return html;
+	}
+
 	public void applyTemplate( PretioAd ad, HttpDownloader downloader )
 	{
-		String html = ad.getTemplate();
-
 		//place the iframe url and the server response in the template
-		String iframeUrl = ad.getIframeUrl();
-		// Every ^#pretio_iframe_url#^ marker takes the iframe url from the JSON response; the
-		// carets are escaped because they are regex anchors.
-		html = html.replaceAll("\\^#pretio_iframe_url#\\^", iframeUrl );
-
-		// Only sections[0] and sections[1] are joined around the response, so the template must
-		// contain the ^#pretio_json#^ marker, since sections[1] is read unconditionally.
-		String[] sections = html.split("\\^#pretio_json#\\^");
-		html = sections[0] + ad.getResponse() + sections[1];
-
-		for (String url : ad.getReplacements().keySet())
-		{
-			String path = ad.getReplacements().get( url );
-			// Each url and path is taken as plain text.
-			html = html.replace( url, path );
-		}
+		Map<String, String> markers = new HashMap<String, String>();
+		markers.put( "pretio_iframe_url", ad.getIframeUrl() );
+		markers.put( "pretio_json", ad.getResponse() );
+
+		// Each marker may occur any number of times, at the very end or not at all.
+		String html = fillMarkers( ad.getTemplate(), markers );
+		html = localizeUrls( html, ad.getReplacements() );
 
 		// Same script injection as PelmeVexCreative: the marker becomes ScriptManager's
 		// formatBoolean(false) output.
@@ -271,8 +323,8 @@
 		q.put( "user_id", PelmeVexService.getUid()  );
 		q.put( "ip", PelmeVexService.getIpAddress() );
 		q.put( "user_agent", PelmeVexService.getUserAgent() );
-		q.put( "width", downloader.extractGroup( ad.getTemplate(), "<!--\\s*pretio_width\\s*=\\s*\"(.*)\"\\s*-->", 1) );
-		q.put( "height", downloader.extractGroup( ad.getTemplate(),"<!--\\s*pretio_height\\s*=\\s*\"(.*)\"\\s*-->",1) );
+		q.put( "width", readSetting( downloader, ad.getTemplate(), "width" ) );
+		q.put( "height", readSetting( downloader, ad.getTemplate(), "height" ) );
 		q.put( "publisher_id", downloader.getSession().getManifest().getDeveloper().getSite() );
 		q.put( "event_name", ad.getParams().get("rewardText") );
 		q.put( "icon", ad.getParams().get("rewardIcon") );
@@ -286,12 +338,13 @@
 
 		q.put( "country_code", Locale.getDefault().getCountry() );
 		//adunit/site/session
-		String callback = downloader.extractGroup(ad.getTemplate(), "<!--\\s*pretio_callback\\s*=\\s*\"(.*)\"\\s*-->", 1);
-		callback = callback.replaceAll("\\^#zone#\\^", ad.getAdUnit() );
-		callback = callback.replaceAll("\\^#site#\\^", downloader.getSession().getManifest().getDeveloper().getSite() );
-		callback = callback.replaceAll("\\^#session#\\^",PelmeVexService.getSessionId());
+		Map<String, String> markers = new HashMap<String, String>();
+		markers.put( "zone", ad.getAdUnit() );
+		markers.put( "site", downloader.getSession().getManifest().getDeveloper().getSite() );
+		markers.put( "session", PelmeVexService.getSessionId() );
+		String callback = fillMarkers( readSetting( downloader, ad.getTemplate(), "callback" ), markers );
 		q.put( "call_back",callback);
-		q.put( "default_redirect", downloader.extractGroup( ad.getTemplate(), "<!--\\s*pretio_default_redirect\\s*=\\s*\"(.*)\"\\s*-->",1) );
+		q.put( "default_redirect", readSetting( downloader, ad.getTemplate(), "default_redirect" ) );
 
 		MbLog.logService("Pretio IFrame URL:"+q.toString());
 	}
